When the search widget (id 8081) is dropped on the workspace, the broadcast that creates its view only says which id to use and that it came from a drop. The receiver can't tell what size the user dropped it at or where. The broadcast should also carry the dropped size, container, screen and target cell.

In the 8081 branch, once `hasSpaceForItem` succeeds, the runnable takes a fresh item id and sends the "action_create_search_widget_view" broadcast. That broadcast has two extras today: "appWidgetId" and "is_drop_widget". Everything else about the drop stays behind. That includes the spans taken from `item`, which can differ from those on the pending info, plus the container, the screen id and `workspace.mTargetCell`. A receiver that wants to build the view at the right size or place has to reach back into the workspace's pending wrapper. Otherwise it guesses.

I want the receiver to get this data straight from the broadcast. I could hand over the whole `pendingAddKKWidgetInfo`, but that would need the info type to be parcelable, and I don't want to touch that type. Plain primitive extras are simpler. I name their keys with package-private constants on the runnable, so a receiver in the same package can refer to the same strings. The two existing extras, the action and `setPackage` stay exactly as they are, so current receivers keep working. The new keys are purely additive.

Spans come from `item`, matching what the wrapper copies a few lines earlier. `container` and `screenId` are longs, so receivers must read them with getLongExtra. `mTargetCell` is passed as the cell argument to the Launcher drop methods, so it is probably an int array. I still only add the cell extras when it is non-null and has at least two entries, so a missing cell leaves those keys absent rather than throwing. A thrown exception would otherwise be swallowed by the surrounding catch and the broadcast would never go out. The comment above the broadcast that lists "the new id and a drop flag" has to be widened to match.

Example: a 4x1 search widget dropped on screen 3 at cell (0, 2). Today the intent holds appWidgetId and is_drop_widget=true, and nothing more. Afterwards it also holds span_x=4, span_y=1, screen_id=3L, the container as a long, cell_x=0 and cell_y=2. A test should capture the sent intent and check these values. It should also check that with a null target cell the broadcast is still sent, with no cell extras.

@@ -23,6 +23,14 @@
     final long screenId;
     final long container;
     final Workspace workspace;
+
+    /** Extra keys describing the drop, sent with the search widget broadcast. */
+    static final String EXTRA_SPAN_X = "span_x";
+    static final String EXTRA_SPAN_Y = "span_y";
+    static final String EXTRA_CONTAINER = "container";
+    static final String EXTRA_SCREEN_ID = "screen_id";
+    static final String EXTRA_CELL_X = "cell_x";
+    static final String EXTRA_CELL_Y = "cell_y";
 
     WorkspaceItemDropRunnable(Workspace workspace, PendingAddItemInfo pendingInfo, ItemInfo item, long container, long screenId) {
         this.workspace = workspace;
@@ -119,10 +127,19 @@
                                 int newWidgetId = (int) LauncherAppState.getLauncherProvider().getNextNewItemId();
 
                                 // Instead of starting a screen, this branch sends a broadcast
-                                // carrying the new id and a drop flag.
+                                // carrying the new id, a drop flag and where and how large the
+                                // drop is.
                                 Intent intent = new Intent("action_create_search_widget_view");
                                 intent.putExtra("appWidgetId", newWidgetId);
                                 intent.putExtra("is_drop_widget", true);
+                                intent.putExtra(EXTRA_SPAN_X, item.spanX);
+                                intent.putExtra(EXTRA_SPAN_Y, item.spanY);
+                                intent.putExtra(EXTRA_CONTAINER, container);
+                                intent.putExtra(EXTRA_SCREEN_ID, screenId);
+                                if (workspace.mTargetCell != null && workspace.mTargetCell.length >= 2) {
+                                    intent.putExtra(EXTRA_CELL_X, workspace.mTargetCell[0]);
+                                    intent.putExtra(EXTRA_CELL_Y, workspace.mTargetCell[1]);
+                                }
                                 // setPackage limits delivery of the broadcast to receivers in this
                                 // app's package.
                                 intent.setPackage("com.model.s10.launcher");
